On dual-SIM phones the one-key login can pick the wrong carrier. The network is read from the phone's default SIM, but the carrier login runs over the mobile data connection, and that can be on the other SIM. When the two SIMs belong to different operators, the login for the wrong operator is chosen and fails. Operator codes in reports and logs are wrong in the same way. The detected network should be the one of the SIM that carries mobile data. Single-SIM phones and older Android versions should behave as they do today.

Today `value()` gets the `TelephonyManager` system service and returns `tm.getSimOperator()`, or "" if the manager or the result is null or anything throws. `current()` passes that code to `of`, which looks it up in each constant's `codes` list and falls back to `Other`. Everything else in the enum is built on this one code: `mnType`, `showP3rdAndMNC`, `loginImpl` through `current()`, and the logo and display name chosen by callers.

The plain `getSimOperator()` on the system service answers for the phone's default subscription. On a single-SIM phone that is the only SIM. On a dual-SIM phone it is usually the default voice or SMS subscription. That is often not the SIM the user has picked for mobile data. One-key carrier login depends on the data path: the carrier's gateway recognises the number from the data connection. So the operator that matters is the one of the data SIM, and the current lookup can name the other one.

The effect in the program is real. The main login selector takes `MNC.current()` and calls `mnc.loginImpl(serviceType, ...)`, which only returns an implementation when the service type is "Cm", "Ct" or "Cu" followed by that constant's name. The pre-login status objects carry `MNC.current().ordinal()` as the operator type. Reports send `MNC.value()` as the current code. A wrong network therefore selects the wrong SDK, records the wrong operator type, and reports the wrong code.

Here is an example. Take a phone with SIM one coded "46000" as the default subscription and SIM two coded "46011" set for mobile data. Under the present lines `value()` most likely returns "46000", `of` maps it to `Mobile`, and `loginImpl("CmMobile", ...)` creates the Mobile login. That login then runs over the data network of SIM two and cannot succeed. Under the new lines `value()` returns "46011", `current()` is `Telecom`, and only a "CmTelecom", "CtTelecom" or "CuTelecom" service type gets an implementation. That matches the network the request really travels over.

The fix belongs in `value()`, because every other member derives from it. I add a small private helper that turns the system manager into one bound to the default data subscription. From API 24 the platform offers `SubscriptionManager.getDefaultDataSubscriptionId()` and `TelephonyManager.createForSubscriptionId(int)`. With these I can read `getSimOperator()` for exactly that subscription. The helper returns the bound manager when the id is valid, and the original manager otherwise.

I considered enumerating the active subscriptions through `SubscriptionManager` and matching their carrier data. That needs the phone-state permission on most versions, and it still leaves me to work out which one carries data. The default data subscription id is a static call and needs no permission. It answers precisely the question the login cares about. Another option is to let callers pass a subscription. But callers only ever ask for "the current network" and never know about subscriptions, so the choice should stay inside the enum.

Edge cases. Below API 24 the needed calls do not exist, so the helper returns the manager unchanged and behaviour stays exactly as it is. If no data SIM is chosen, or the system reports an invalid id, `isValidSubscriptionId` is false. The helper then falls back to the default manager, which is again today's behaviour. That covers single-SIM phones that report no data preference and devices with no SIM, where the operator stays "" and maps to `Other`. If `createForSubscriptionId` ever returns null on an odd ROM, the helper also falls back. Any runtime exception from these calls is still caught by the existing try in `value()` and yields "". So the contract "'' when unknown" holds.

When the data subscription is valid but its operator is empty, for example while that SIM is still loading, I deliberately return "" rather than falling back to the other SIM. Falling back would bring back the exact mismatch this change is meant to remove. An unknown network already leads to `Other`. The main selector also checks `TextUtils.isEmpty(MNC.value())` before choosing an implementation, so an empty answer is handled more safely than a wrong one.

Nothing about the return type or the mapping changes. `of`, the code lists, `mnType`, `MajorTypes` and `loginImpl` stay as they are. The string returned is still the raw MCC+MNC, with no trimming or reformatting, because reports hex-encode it and any server reading those reports should keep receiving the same form for the same SIM. The only difference a caller can notice is that on a dual-SIM phone the code now belongs to the data SIM.

To do this I import `android.os.Build` and `android.telephony.SubscriptionManager`. I also reword the enum's class comment and the comment on `value()`, which currently speak of "the SIM", and add one to `current()`. That wording would be ambiguous once the choice of SIM is deliberate. The remark about the order matching the pre-login operator types stays, since the order of the constants does not change.

A test should pin down a few cases with a mocked telephony service. First, on API 24 and above with a valid data subscription whose bound manager reports "46011" while the default reports "46000", `value()` gives "46011" and `current()` gives `Telecom`. Second, with an invalid data subscription id, the result equals the default manager's operator. Third, on an SDK level below 24 the bound manager is never requested. Fourth, a null operator from the bound manager still gives "" and `Other`.

The compile side probably needs no change. The new calls are guarded by an SDK check, and the project most likely already compiles against a platform level above 24, given the other telephony use in the login code. That should still be checked against the build settings.

@@ -1,6 +1,8 @@
 package cn.m4399.operate.account.onekey.main;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The mobile network of the SIM; the order matches PreLoginStatus3's operator types.
+ * The mobile network of the SIM that carries mobile data; the order matches PreLoginStatus3's
+ * operator types.
  */
 public enum MNC {
     Mobile("mobile", "46000", "46002", "46004", "46007", "46008"),
@@ -33,19 +36,43 @@
     }
 
     /**
-     * The raw operator code (MCC and MNC) of the SIM, "" when unknown.
+     * The raw operator code (MCC and MNC) of the SIM that carries mobile data, "" when unknown.
+     * On a dual-SIM device the default SIM may not be the data SIM, while one-key login always
+     * goes through the data network, so the data SIM decides.
      */
     public static String value() {
         try {
             TelephonyManager tm = (TelephonyManager) AlContext.appContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm == null ? null : tm.getSimOperator();
+            if (tm == null) {
+                return "";
+            }
+            String operator = forDataSim(tm).getSimOperator();
             return operator == null ? "" : operator;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The manager bound to the default data subscription, or the given one when the system
+     * cannot tell which SIM carries data.
+     */
+    private static TelephonyManager forDataSim(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return tm;
+        }
+        TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+        return dataTm == null ? tm : dataTm;
+    }
+
+    /**
+     * The network of the SIM that carries mobile data, {@link #Other} when unknown.
+     */
     public static MNC current() {
         return of(value());
     }
